setSpanVideoText builds the caption span for a video tag in two nearly identical blocks, one for tags without a name and one for tags with a name. Each block repeats the color, bold style, tap check and activity launch, so any change to how a tag looks or reacts must be made twice and can easily drift. The description fallback is also spelled out separately for captions with and without tags. Please have each of these rules stated only once. Captions, skipped tags, search arguments and tap behavior must stay as they are for every combination of name and value.

The loop over tagList splits on TextUtils.isEmpty(list.name), and each side then assembles a complete span: toClickWithEffect with mContext.getColor(colorDraw), toBold around it, and a lambda that checks list.value, calls VshopSearchListActivity.jumpActivity and starts the intent if it is not null. Comparing the two sides, I find only two real differences. The text after the "#" is list.value on one side and list.name on the other, and the last argument to jumpActivity differs in the same way. Everything else is a copy.

Those two differences are really one, because in both blocks the last search argument is the same string that is shown after the "#". So the branch only has to choose a string, not build a span. I can choose it first, as a local label that is list.value when the name is empty and list.name otherwise, and then build the span once with that label in both positions. The second argument to jumpActivity stays list.value, which is what both blocks pass already.

The nameless block has one extra condition: it adds nothing when list.value is empty too. With the label chosen first, this becomes a check on the label itself. A named tag has a non-empty label by definition, so the check can only skip a tag whose name and value are both empty, exactly the case that is skipped now. I use continue for it, because that keeps the span code at one level inside the loop. The continue sits in the for body and not in the click lambda, so it is legal there.

The check on list.value inside the lambda has to remain. In the nameless block it looks redundant, since the outer condition has already tested the same value, but in the named block it does real work: a tag with a name and no value shows its name and ignores taps. Once there is a single lambda it serves both kinds of tag, so dropping the check would make such a named tag call jumpActivity with an empty value. I keep the comment that explains this, next to the check it describes.

Two examples confirm the equivalence. For a tag with name "shoes" and value "12", the present else block appends "#shoes " and a tap calls jumpActivity(mContext, "12", "shoes"); with the label set to "shoes", the text and the arguments are the same. For a tag with an empty name and value "sale", the present code appends "#sale " and passes "sale" twice; the label is then "sale", which gives "#sale " and the same pair. A tag with name "new" and an empty value yields "#new " and an inert tap either way.

I considered moving the span into a private helper that takes the label and the value. That would also remove the duplication, but it needs declared parameter types, and the nullability of the tag fields is not stated in this function. A helper with non-null String parameters might not accept them, whereas a local with an inferred type accepts whatever list.value and list.name are today. jumpActivity already receives either one as its last argument, so the inferred label fits there too. With only one place left that builds the span, a helper would have a single caller anyway.

One timing detail deserves attention. The present lambda in the named block reads list.name when the user taps, while the label is fixed when the caption is built. These differ only if a tag's name is changed between those two moments without the caption being rebuilt. That is probably not something the program does, and if it did, the search would now match the text on screen. The value is still read at tap time, as before.

The other repetition is isEmptyNoBlank(item.description), which is appended to sBuilder when there are tags and passed to withCharSequence when there are none. I evaluate it once before the branch and use the result in both. Its type is inferred, so append and withCharSequence receive what they receive now. It now also runs when mTextView is null and there are no tags, which should not matter for what is probably a plain string fallback. I leave the two ways of writing to the view separate, because assigning text and calling withCharSequence may well behave differently.

The signature does not change, so VideoPlayYoutubeListAdapter, which passes its item, context, description view and R.color.white, needs no adjustment. A test should pin down the four combinations of empty and non-empty name and value, checking both the caption text and the arguments used on a tap. It should also mix a fully empty tag between two valid ones, to show that the loop moves on instead of stopping. Finally, a null tag list and an empty one should both still go through withCharSequence with only the description.

@@ -31,51 +31,34 @@
             if (mContext == null || item == null) return
             val sBuilder = SpannableStringBuilder()
             val tagList = item.tags
+            val description = isEmptyNoBlank(item.description)
             // A null or empty tag list goes to the else branch instead.
             if (tagList!=null && tagList.size>0) {
                 for (list in tagList) {
-                    // A nameless tag is labeled by its value; a tag with neither name nor value
-                    // adds nothing.
-                    if (TextUtils.isEmpty(list.name)) {
-                        if (!TextUtils.isEmpty(list.value)) {
-                            sBuilder.append(
-                                toBold(
-                                    toClickWithEffect("#${list.value} ", mContext.getColor(colorDraw)) { v ->
-                                        if (!TextUtils.isEmpty(list.value)) {
-                                            // The value serves as both search arguments because
-                                            // there is no name.
-                                            val intent = VshopSearchListActivity.jumpActivity(mContext, list.value, list.value)
-                                            if (intent != null) {
-                                                mContext.startActivity(intent)
-                                            }
-                                        }
-                                    })
-                            )
-                        }
-                    } else {
-                        // A named tag always shows its name, but tapping it does nothing when its
-                        // value is empty.
-                        sBuilder.append(
-                            toBold(
-                                toClickWithEffect("#${list.name} ", mContext.getColor(colorDraw)) { v ->
-                                    if (!TextUtils.isEmpty(list.value)) {
-                                        val intent = VshopSearchListActivity.jumpActivity(mContext, list.value, list.name)
-                                        if (intent != null) {
-                                            mContext.startActivity(intent)
-                                        }
+                    // A nameless tag is labeled by its value, which then serves as both search
+                    // arguments.
+                    val label = if (TextUtils.isEmpty(list.name)) list.value else list.name
+                    // A tag with neither name nor value adds nothing.
+                    if (TextUtils.isEmpty(label)) continue
+                    sBuilder.append(
+                        toBold(
+                            toClickWithEffect("#$label ", mContext.getColor(colorDraw)) { v ->
+                                // A named tag always shows its name, but tapping it does nothing
+                                // when its value is empty.
+                                if (!TextUtils.isEmpty(list.value)) {
+                                    val intent = VshopSearchListActivity.jumpActivity(mContext, list.value, label)
+                                    if (intent != null) {
+                                        mContext.startActivity(intent)
                                     }
-                                })
-                        )
-                    }
-
-
-
+                                }
+                            })
+                    )
                 }
                 // A null description appends "", so tags "a" and "b" give "#a #b ".
-                sBuilder.append(isEmptyNoBlank(item.description))
+                sBuilder.append(description)
                 mTextView?.text = sBuilder
             }else{
-                mTextView?.withCharSequence(isEmptyNoBlank(item.description))
+                mTextView?.withCharSequence(description)
             }
         }
 
